Writing a header over an existing one is not safe today. The target file is deleted before anything new is written, so if the write fails partway (disk full, I/O error, process killed) the old header is gone. What is left is either nothing or a file shorter than 24 bytes, and reading it then fails with an end-of-file error. A header should be replaced all at once: readers see either the complete old header or the complete new one, never a missing or truncated file. The byte layout and the exceptions callers handle must stay as they are.

Right now `write` calls `file.delete()`, ignores the result, and then opens a `FileOutputStream` on the same path. It writes the two ints and the two longs through a `DataOutputStream`. Between the delete and the last `writeLong`, the target is either missing or holds only part of the 24 bytes. Any failure in that window is permanent. The exception reaches the caller, but the previous header has already been destroyed, and the class comment says plainly that write deletes first.

Here is a concrete case. Take an existing valid header and write `new FileHeader(1000L, 2, 1, 4096L)` over it. Suppose the device runs out of space after the two ints. Under the current lines the target now holds 8 bytes: `00 00 00 02 00 00 00 01`. A later `read` gets through both `readInt` calls and then throws `EOFException` on the first `readLong`, so the old header cannot be recovered. Under the new lines those 8 bytes go to a temporary sibling file instead. The `IOException` propagates as before, the temporary file is deleted, and the target still holds its complete previous 24 bytes. `read` returns the old header unchanged.

The usual fix is to write the complete new content under a different name in the same directory and then rename it over the target. A rename within one directory is a metadata operation, so readers see either the old file or the new one. I get the temporary file from `File.createTempFile`, with the target's directory as the location. I derive the directory from `file.getAbsoluteFile().getParentFile()` so that a bare relative name like `header.bin` still resolves to the current directory rather than `null`. The prefix is a dot, the target's name and another dot, with a `.tmp` suffix. For any target with a non-empty name that prefix has at least three characters, which `createTempFile` requires.

Before the rename, the bytes should actually be on disk. Otherwise a crash right after the move can leave a renamed but empty file on some file systems. I therefore keep a reference to the `FileOutputStream`, flush the `DataOutputStream`, and call `getFD().sync()` inside the same try-with-resources. Both streams are declared as resources, so they are closed in reverse order whether writing succeeds or fails.

For the replacement I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems cannot do an atomic rename and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That is no worse than today's delete-then-write, and it still never starts by destroying the old header. I put this in a small private static helper so `write` stays readable. I considered keeping the delete and writing in place with a later re-check, but that cannot restore what was already deleted. Writing to a backup copy first would need two renames and leaves more states to reason about.

Cleanup matters too. If anything throws before the move completes, the temporary file must not be left lying around next to the target. A `moved` flag plus a `finally` that calls `temp.delete()` handles this. As with the old `delete` call, its result is not checked, because the original exception is what the caller needs to see. After a successful move the temporary name no longer exists, so the flag prevents a pointless delete.

Callers see almost the same contract. `write(File)` keeps its signature and still throws only `IOException`; `Files.move` and `createTempFile` both report through subclasses of it. The byte order stays major, minor, timestamp, size, big-endian, so `read` and every existing file are unaffected. `read` itself needs no change. A target that did not exist before is still created. A target that did exist is now replaced rather than deleted and recreated, which for a regular file looks the same to the caller. One observable difference is a short-lived hidden sibling file during the write. The target's directory has to be writable, which the old delete-and-create did not require when the target already existed, since a failed delete was ignored and the existing file was opened in place.

The class comment states that write deletes the target first, which becomes false, so I reword that sentence to describe the temporary file and the move. The inline comment about the unchecked delete result goes away along with the delete. I add three imports from `java.nio.file`, which is standard library.

A test should write a header, read it back and check that it is equal. It should then write a second header over the first and confirm that the read returns the second, and that no `.tmp` sibling remains in the directory. It should also make the write fail after the first one succeeds; a target path whose directory cannot hold a new file is probably the simplest portable way. Then it should check that the target still reads back as the first header and that no temporary file is left behind.

@@ -1,7 +1,9 @@
 /*
  * Fixed 24-byte binary header holding two int version numbers, a timestamp and a size, written
- * big-endian by DataOutputStream. write deletes the target and then writes the fields in the order
- * major, minor, timestamp, size. read expects that same order and maps it back through the
+ * big-endian by DataOutputStream. write puts the fields in the order major, minor, timestamp, size
+ * into a temporary file beside the target, syncs it and then moves it over the target, so an
+ * existing header is only ever replaced by a complete one. read expects that same order and maps
+ * it back through the
  * constructor, whose parameter order differs. equals and hashCode cover all four fields, so a
  * header that has been written and read back equals the original.
  */
@@ -13,6 +15,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 public final class FileHeader {
@@ -42,15 +47,31 @@
     }
 
     public final void write(File file) throws IOException {
-        // The result of delete is not checked; when no file exists, FileOutputStream then creates
-        // it.
-        file.delete();
+        // The header goes to a temporary file in the same directory first and is moved over the
+        // target only once it is complete, so a failed write leaves any existing header intact.
+        File target = file.getAbsoluteFile();
+        File temp = File.createTempFile("." + target.getName() + ".", ".tmp",
+                target.getParentFile());
+        boolean moved = false;
 
-        try (DataOutputStream stream = new DataOutputStream(new FileOutputStream(file))) {
-            stream.writeInt(this.versionMajor);
-            stream.writeInt(this.versionMinor);
-            stream.writeLong(this.timestamp);
-            stream.writeLong(this.size);
+        try {
+            try (FileOutputStream output = new FileOutputStream(temp);
+                    DataOutputStream stream = new DataOutputStream(output)) {
+                stream.writeInt(this.versionMajor);
+                stream.writeInt(this.versionMinor);
+                stream.writeLong(this.timestamp);
+                stream.writeLong(this.size);
+                stream.flush();
+                output.getFD().sync();
+            }
+
+            replace(temp, target);
+            moved = true;
+        } finally {
+            if (!moved) {
+                // The result of delete is not checked; the original exception matters more.
+                temp.delete();
+            }
         }
     }
 
@@ -73,4 +94,14 @@
     public final int hashCode() {
         return Objects.hash(this.versionMinor, this.timestamp, this.versionMajor, this.size);
     }
+
+    private static void replace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; fall back to a plain replacing move.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
